The app palette can only produce a light Material 3 color scheme. Every role exposed for theme objects built outside a MaterialTheme comes from that one scheme, so a screen that wants a dark appearance has to choose its own colors role by role. Please provide a complete dark scheme next to the light one, together with the same by-name access to its roles outside a MaterialTheme. Text and icon colors must stay readable on the dark backgrounds and accents. Existing callers must keep compiling and must get exactly the colors they get today.

The present code has one path from palette to theme. createColorScheme takes no arguments and returns a ColorScheme, and ThemeColors holds one private scheme built by that function. Its getters, such as primary and onPrimary, read straight from that scheme. Nothing in this path can express a second appearance, so a dark screen has neither a scheme to pass to a MaterialTheme nor an object to read roles from.

The gap matters most for content colors. The comment on createColorScheme says that content over background, surface and surfaceVariant uses onBackground, which is 0xFF101010. That is nearly black. If a screen only swaps its background for a dark grey and keeps reading the existing roles, its text all but disappears. A dark appearance therefore needs a full set of roles chosen together, not one or two replaced backgrounds.

I first consider giving createColorScheme a Boolean parameter with a default value. Ordinary calls would still compile, but the body would then need a condition for most roles, or two constructor calls behind one if. A separate createDarkColorScheme is easier to read, because each scheme is one flat list of roles. It also leaves the signature of createColorScheme alone, so a reference to that function keeps its type as well.

For access by name I want both appearances to offer the same roles without writing the getters twice. The getters depend only on a ColorScheme, so I move them into a sealed class, SchemeColors, which receives the scheme through its constructor. ThemeColors becomes an object that passes createColorScheme() to it, and DarkThemeColors passes createDarkColorScheme(). The shared type also lets a theme object accept either one as a parameter, which two unrelated objects would not allow.

Another option is a mutable flag inside ThemeColors that switches the scheme behind the getters. I reject it because a theme object that copies a color into its own property when it is constructed would keep the old color after the switch. I know of theme objects that read ThemeColors.onBackground into a text style and ThemeColors.secondary into a border color, so this risk is probably real. With two fixed objects, the color depends only on which object is read.

The accents need different treatment in a dark scheme. I pick light tones, with primaryDark at 0xFFFF8A80, so that they stand out from a background of 0xFF121212. White content no longer works on such a tone: onPrimary is 0xFFFFFFFF, and white on 0xFFFF8A80 has a contrast ratio of only about 2.3 to 1. The dark scheme therefore uses nearBlack, 0xFF101010, for content over primary, secondary, tertiary and error, which gives about 8.3 to 1 on primaryDark.

Some values can be shared. The primary and secondary containers carry onPrimary in the light scheme, and that pairing depends only on the two colors themselves, so it works the same way in a dark scheme. The inverse roles are meant to look like the opposite appearance, so the dark scheme takes background, onBackground and primary from the light palette for them. The tertiary and error containers need dark values of their own, because their content color becomes the light onBackgroundDark.

As a first example, take ThemeColors.onBackground. It is 0xFF101010 now and stays so afterwards, because ThemeColors still builds its scheme from createColorScheme. Placed on 0xFF121212, that color has a contrast ratio of about 1.02 to 1, which nobody can read. DarkThemeColors.onBackground returns 0xFFEDEDED, and on the same background the ratio is about 16 to 1. On surfaceVariantDark, the lightest of the three dark greys, it is still about 11.6 to 1.

The scrim is a small case that is easy to overlook. A translucent black has less visible effect over a dark screen than over a light one, so the dark scheme gets its own value, 0x99000000. The top byte 0x99 is 153 of 255, which makes it 60% opaque. I document this next to the color, because an alpha byte is easy to misread as part of the RGB value.

The new palette values are private, unlike the existing top-level colors. A caller that read surfaceDark directly would be fixed to one appearance and would bypass the role mapping, whereas the scheme and DarkThemeColors already expose every value that is needed. The Dark suffix also keeps them apart from darkBlue, where the word describes a shade and not an appearance. Keeping them private leaves the tones free to be tuned later without breaking anyone.

One limit remains outside this change. The header comment says that onBackground colors every style in AppTypography.kt, so those styles stay nearly black whichever scheme is active. Changing onBackground itself would break the light appearance. Text on a dark screen therefore has to set its color explicitly, for example by copying the style with DarkThemeColors.onBackground. I state this in the header comment, since anyone who adopts the dark scheme meets it right away.

Several comments become false or vague once there are two schemes. The note on inversePrimary speaks of the scheme, and the grey is used for inverseSurface only in the light one. The note on onBackground should say that the dark scheme reads nearBlack for content over its accents, because editing nearBlack now has an effect there. The comment on ThemeColors about creation on first access still holds, since a Kotlin object is initialized lazily and passes its scheme to the superclass constructor once. DarkThemeColors behaves the same way, so an app that never reads it never builds that scheme through it.

A test should pin the light side first: ThemeColors.onBackground equals 0xFF101010, and each ThemeColors role equals the same role of createColorScheme(). The same comparison between DarkThemeColors and createDarkColorScheme() guards the shared getters. The most useful further check computes the contrast ratio for each pair of a dark color and its content role and requires at least 4.5 to 1, so that a later change of tone cannot quietly make text unreadable. Existing sources should compile as they are, because ThemeColors keeps its name and inherits every getter, and modules compiled against the old object do not have to be rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Declares the app palette as top-level ARGB colors and builds a subset of them into a Material 3
- * ColorScheme. createColorScheme assigns each role a palette value, and the ThemeColors object
- * builds that scheme once and returns its roles by name. onBackground also colors every style in
- * AppTypography.kt, so changing it changes the default text color too.
+ * Declares the app palette as top-level ARGB colors and builds a subset of them into a light and a
+ * dark Material 3 ColorScheme. createColorScheme and createDarkColorScheme assign each role a
+ * palette value, and the ThemeColors and DarkThemeColors objects each build their scheme once and
+ * return its roles by name. onBackground also colors every style in AppTypography.kt, so changing
+ * it changes the default text color too, and text on the dark scheme must set its own color.
  */
 package ui.theme
 
@@ -22,13 +23,13 @@
 val surface = Color(0xFFCCCCCC)
 val surfaceVariant =Color(0xFFC6C6C6)
 /**
- * mediumGrey has the same value, and the scheme also uses this grey for inverseSurface.
+ * mediumGrey has the same value, and the light scheme also uses this grey for inverseSurface.
  */
 val inversePrimary = Color(0xFF929292)
 val onPrimary = Color(0xFFFFFFFF)
 /**
- * nearBlack has the same value; the text styles and several scheme roles read onBackground, not
- * nearBlack.
+ * nearBlack has the same value; the text styles and several light scheme roles read onBackground,
+ * not nearBlack. The dark scheme reads nearBlack for content over its accents.
  */
 val onBackground = Color(0xFF101010)
 val red = Color(0xFFCC0000)
@@ -54,11 +55,28 @@
 val mediumGrey = Color(0xFF929292)
 val sand = Color(0xFFDDBB88)
 
+// Values used only by the dark scheme. Read them through DarkThemeColors or the scheme itself.
+private val primaryDark = Color(0xFFFF8A80)
+private val secondaryDark = Color(0xFFCFC4BD)
+private val tertiaryDark = Color(0xFFB9CCB1)
+private val tertiaryContainerDark = Color(0xFF3F4D3A)
+private val errorDark = Color(0xFFFFB4AB)
+private val errorContainerDark = Color(0xFF7A2723)
+private val backgroundDark = Color(0xFF121212)
+private val surfaceDark = Color(0xFF1E1E1E)
+private val surfaceVariantDark = Color(0xFF2E2E2E)
+private val onBackgroundDark = Color(0xFFEDEDED)
+private val outlineDark = Color(0xFF9A918B)
+/**
+ * The top byte, 0x99, is the alpha: 153 of 255, so this black is 60% opaque.
+ */
+private val scrimDark = Color(0x99000000)
+
 
 /**
- * Returns a new ColorScheme on each call. Content roles over primary, secondary, tertiary, error
- * and the primary and secondary containers use onPrimary. Content roles over background, surface,
- * surfaceVariant and the tertiary and error containers use onBackground.
+ * Returns a new light ColorScheme on each call. Content roles over primary, secondary, tertiary,
+ * error and the primary and secondary containers use onPrimary. Content roles over background,
+ * surface, surfaceVariant and the tertiary and error containers use onBackground.
  */
 fun createColorScheme(): ColorScheme {
     return ColorScheme(
@@ -95,15 +113,49 @@
 }
 
 /**
- * The roles of createColorScheme by name, for theme objects built outside a MaterialTheme.
+ * Returns a new dark ColorScheme on each call. The accents are light, so content over primary,
+ * secondary, tertiary and error uses nearBlack. The inverse roles come from the light palette, and
+ * the primary and secondary containers are the same as in createColorScheme.
  */
-object ThemeColors {
-    /**
-     * Created once, on first access to ThemeColors. The getters below only read from it, so they
-     * always match what createColorScheme returns.
-     */
-    private val scheme = createColorScheme()
+fun createDarkColorScheme(): ColorScheme {
+    return ColorScheme(
+        primary = primaryDark,
+        onPrimary = nearBlack,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimary,
+        inversePrimary = primary,
+        secondary = secondaryDark,
+        onSecondary = nearBlack,
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = onPrimary,
+        tertiary = tertiaryDark,
+        onTertiary = nearBlack,
+        tertiaryContainer = tertiaryContainerDark,
+        onTertiaryContainer = onBackgroundDark,
+        background = backgroundDark,
+        onBackground = onBackgroundDark,
+        surface = surfaceDark,
+        onSurface = onBackgroundDark,
+        surfaceVariant = surfaceVariantDark,
+        onSurfaceVariant = onBackgroundDark,
+        surfaceTint = primaryDark,
+        inverseSurface = background,
+        inverseOnSurface = onBackground,
+        error = errorDark,
+        onError = nearBlack,
+        errorContainer = errorContainerDark,
+        onErrorContainer = onBackgroundDark,
+        outline = outlineDark,
+        outlineVariant = surfaceVariantDark,
+        scrim = scrimDark,
+    )
+}
 
+/**
+ * The roles of one ColorScheme by name, for theme objects built outside a MaterialTheme. The
+ * getters only read from scheme, so they always match it.
+ */
+sealed class SchemeColors(private val scheme: ColorScheme) {
     val primary: Color get() = scheme.primary
     val onPrimary: Color get() = scheme.onPrimary
     val primaryContainer: Color get() = scheme.primaryContainer
@@ -133,3 +185,14 @@
     val outlineVariant: Color get() = scheme.outlineVariant
     val scrim: Color get() = scheme.scrim
 }
+
+/**
+ * The roles of createColorScheme. The scheme is created once, on first access to ThemeColors.
+ */
+object ThemeColors : SchemeColors(createColorScheme())
+
+/**
+ * The roles of createDarkColorScheme. The scheme is created once, on first access to
+ * DarkThemeColors.
+ */
+object DarkThemeColors : SchemeColors(createDarkColorScheme())
